getSource only accepts StreamSource (or null) and throws E50097 for everything else. SAX-based consumers that ask for a SAXSource are turned away, even though the value is just XML bytes that a SAX parser could read directly. SAXSource requests should be served as well.

Today getSource checks whether the requested class is null or StreamSource. In that case it wraps getBinaryStream() in a StreamSource. Every other class falls through to the E50097 exception. A caller using the standard JDBC pattern with SAXSource.class therefore gets an error. Nothing in the data stops this from working, because getBinaryStream already produces a byte stream over realData, and the file already imports org.xml.sax.InputSource.

I want one more branch for javax.xml.transform.sax.SAXSource. It wraps the same getBinaryStream() result in an InputSource and hands that to a SAXSource. I leave the XMLReader unset, so whichever transformer or parser consumes the source picks its own reader. I keep the fully qualified class names, as the existing StreamSource and StreamResult branches do, instead of adding an import. Going through getBinaryStream rather than reading realData directly keeps all the present checks. It still calls checkClosed, passes the isCanRead gate, and lets anything written to out replace realData through checkRealData. A freed object therefore still throws E50095 for a SAXSource request. DOMSource and StAXSource would need a parse or an extra reader inside this class. They stay unsupported and keep the E50097 message.

The empty case needs care. When nothing has been set or written, getBinaryStream returns null. The StreamSource branch already wraps that null. The new branch does the same, so the InputSource holds no byte stream, and the two branches behave consistently. The javadoc that says only StreamSource is offered becomes false, so I correct it. A test should pin down several things. SAXSource.class returns a SAXSource whose InputSource byte stream yields the stored bytes. A freed object still throws E50095. An unsupported class such as DOMSource still throws E50097 with its class name in the message.

For example, take new SQLXml("<a/>".getBytes()).getSource(SAXSource.class). Today it throws "[E50097]SQLXML source javax.xml.transform.sax.SAXSource is not supported". With the new branch it returns a SAXSource, and reading its InputSource's byte stream gives the 4 bytes of "<a/>". Calling getSource(StreamSource.class) on the same object is unchanged.

@@ -232,7 +232,8 @@
 	}
 
 	/**
-	 * Only StreamSource (or null) is offered: the value is handed over as a byte stream.
+	 * StreamSource (or null) and SAXSource are offered: the value is handed over as a byte stream,
+	 * for SAXSource wrapped in an InputSource; other sources throw E50097.
 	 */
 	public <T extends javax.xml.transform.Source> T getSource(Class<T> sourceClass) throws SQLException
 	{
@@ -241,6 +242,13 @@
 			// The wrapped stream is null when the object holds no data.
 			return (T) new javax.xml.transform.stream.StreamSource(getBinaryStream());
 		}
+		if (sourceClass == javax.xml.transform.sax.SAXSource.class)
+		{
+			// The parser reads the same byte stream; no XMLReader is set, so the consumer picks its
+			// own. With no data the InputSource holds no stream, as the StreamSource case does.
+			InputSource ins = new InputSource(getBinaryStream());
+			return (T) new javax.xml.transform.sax.SAXSource(ins);
+		}
 		throw Error.createSQLException("[E50097]SQLXML source " + sourceClass.getName() + " is not supported", "dbcp:50097", 50097);
 	}
 
